A delete condition is spread over three settings: the condition expression, the attribute names and the attribute values. Each of them replaces what was set before. Two independent conditions therefore cannot be declared separately; the caller has to join the text and merge both maps by hand, and a missed step silently loses a condition or its placeholders. Let callers of the delete request DSL add conditions one at a time, each with its own placeholders, so that all of them must hold. A placeholder reused for something different must fail clearly. Existing assignments and blocks keep behaving as they do now.

The class forwards everything to the SDK builder, and its own KDoc says that assigning a property twice keeps only the last value. That is harmless for a single-valued setting, but a delete condition is not one setting. It consists of an expression, a map of names and a map of values, and the three only make sense together. The comment at `conditionExpression` says as much: the # and : placeholders must match keys in the other two maps.

The cause of the awkwardness is that replacement happens separately for each of the three. Suppose one part of a request block sets `conditionExpression` to `#s = :open`, and a helper that is called later sets it to `attribute_not_exists(LockedBy)`. The builder ends up with only the second text. The status check is gone, the delete is less strict than the author meant, and nothing reports it. If the names and values were set too, they remain as unused entries.

What I want is an operation that adds a condition and carries its own placeholders. I call it `condition`. It takes the expression, then the name tokens as pairs, and optionally a block for the values. A caller can then write `condition("#s = :open", "#s" to "Status")` with a block that binds `:open`, and everything the expression depends on stands in one place. A second call narrows the delete further instead of undoing the first.

I considered making the existing setters merge instead, and I reject that. The comment on the `expressionAttributeValues` block states that earlier entries are discarded, not merged, and the class KDoc promises that the last value wins. A caller may rely on an assignment to reset a map. Changing this would alter requests that are correct today, so the accumulating behaviour needs its own entry point, and the assignments stay as they are.

Holding the pending conditions in the DSL object is not possible either. It is an inline class over the builder, so it can have no second field, and the KDoc names the absence of a wrapper object as a design goal. The state has to remain in the builder. The SDK's builder interface offers setters only, but a built `DeleteItemRequest` has accessors. I therefore take a snapshot with `builder.build()`, read the current expression and both maps from it, and write the merged result back. The cost is one short-lived request object per added condition, which I find acceptable next to a network call.

Joining needs parentheses. With `#s = :open OR #s = :held` followed by `attribute_not_exists(LockedBy)`, plain concatenation with AND would bind the lock check to the second alternative only, because AND takes precedence over OR. The new code produces `(#s = :open OR #s = :held) AND (attribute_not_exists(LockedBy))`, which means what the two calls say. When no condition is set yet, the expression is stored exactly as given, so a single call yields the same text as an assignment to `conditionExpression`.

Parentheses have one catch. DynamoDB rejects redundant ones, so an expression that the caller has already wrapped as a whole would be wrapped twice once it is joined. Detecting this reliably would mean parsing the expression, since `(a) OR (b)` also starts and ends with a parenthesis without being wrapped. The existing comment says that the expression text is not parsed here, and I keep to that. The KDoc of `condition` tells callers to leave out the outer pair.

Merging the maps raises the question of collisions. If one condition binds `:v` to the string `a` and another binds `:v` to the string `b`, letting the later one win would quietly change the meaning of the first condition. That is the same kind of silent loss I am trying to remove. I use `require`, so the call throws an `IllegalArgumentException` with the text `Placeholder :v is already bound to a different name or value`. Binding a placeholder again to an equal target is allowed, because two conditions on the same attribute naturally both bring `"#s" to "Status"`.

The names arrive as a vararg of pairs, and I pass them on as a list instead of turning them into a map first. A map would collapse a duplicate such as `"#s" to "Status"` and `"#s" to "State"` within one call before the check could see it. As a list, the second pair meets the first in the merged map and fails like any other conflict. Duplicates inside the values block are a different matter: they are settled by whatever `DynamodbDSL.attributeValueMap` does, which is probably that the last one wins.

Both merges run before the first write to the builder. If the values conflict after the names have merged cleanly, the exception leaves the expression and both maps untouched. Someone who catches the exception then does not continue with an expression whose placeholders are only half bound.

A condition like `attribute_exists(OrderId)` has neither names nor values, and in that case the maps must not be written at all. DynamoDB does not accept an empty names or values map in a request, so sending one would break a condition that is otherwise valid. Each map is written only when the call brings entries for it. An empty values block behaves the same way as no block, and maps that were set earlier simply stay in the builder.

The mixture with the old settings depends on order, and that deserves to be said where people will look. Maps assigned before the first `condition` call are picked up by the snapshot and extended. Maps assigned afterwards replace the collected entries, and a later `conditionExpression` assignment drops the collected text while its placeholders remain. Those are the present replacement rules applied consistently, so I extend the comments at the three properties and at the values block, and describe the exception in the class KDoc.

Compatibility looks safe to me. The entry point `deleteItemRequest` applies the caller's block to a DSL object over a fresh builder and then builds it, and that path does not change. No existing member gets a new signature. The two forms of `condition` do not compete in overload resolution either, since a trailing lambda can only match the form with the values block. The shared helper is `internal` with `@PublishedApi`, because the public functions are inline and could not call it otherwise.

Tests should pin the text after one, two and three calls, where three give `((a) AND (b)) AND (c)`. They should also check that names and values from separate calls all appear in the built request, and that a map assigned beforehand survives. I would cover an equal rebinding that passes and a conflicting one that throws, with the builder unchanged after the failure. A last case should show that a condition without placeholders leaves both maps unset, and that a later assignment still replaces everything collected in its own setting.

@@ -16,6 +16,11 @@
  * is write-only: its getter is hidden and throws UnsupportedOperationException, so all state lives
  * in the builder. Each setter calls the builder again, so assigning a property twice keeps only
  * the last value.
+ *
+ * The [condition] functions add instead of replacing: each call joins its expression to the
+ * current condition with AND and merges its placeholders into [expressionAttributeNames] and
+ * [expressionAttributeValues]. Assign those properties before the first [condition] call, because
+ * a later assignment still replaces what the calls have collected.
  */
 @DynamodbDSLMarker
 public inline class DeleteItemRequestDSL(
@@ -46,7 +51,9 @@
     set(`value`) {
       // The expression text is passed on as given and is not parsed here. Its # and : placeholders
       // must match keys in expressionAttributeNames and expressionAttributeValues, which may be
-      // set in any order before build.
+      // set in any order before build. The assignment drops conditions added by earlier condition
+      // calls but keeps their placeholders, and DynamoDB rejects placeholders that no expression
+      // uses.
       builder.conditionExpression(value)
     }
 
@@ -106,7 +113,8 @@
     get() = throw UnsupportedOperationException()
     set(`value`) {
       // Tokens such as "#P" only take effect if the expressions use them. Nothing here checks that
-      // the keys and the expressions agree.
+      // the keys and the expressions agree. The map also replaces names bound by earlier condition
+      // calls, so assign it before them.
       builder.expressionAttributeNames(value)
     }
 
@@ -133,7 +141,8 @@
     get() = throw UnsupportedOperationException()
     set(`value`) {
       // This assignment and the expressionAttributeValues { } block overload write the same
-      // builder field, so the last one to run wins.
+      // builder field, so the last one to run wins. Either one also discards values bound by
+      // earlier condition calls.
       builder.expressionAttributeValues(value)
     }
 
@@ -301,7 +310,8 @@
    */
   public inline fun expressionAttributeValues(dslBlock: AttributeValueMapDSL.() -> Unit) {
     // The map is built in full before it is set, so entries from an earlier assignment or block
-    // are discarded, not merged.
+    // are discarded, not merged. That includes values bound by condition calls, which themselves
+    // merge with whatever is set when they run.
     builder.expressionAttributeValues(DynamodbDSL.attributeValueMap(dslBlock))
   }
 
@@ -321,4 +331,75 @@
     // only the second set of attributes.
     builder.key(DynamodbDSL.attributeValueMap(dslBlock))
   }
+
+  /**
+   * Adds a condition that brings no expression attribute values, such as `attribute_exists(#P)`.
+   *
+   * The first call sets [conditionExpression]. If a condition is already set, the result is
+   * `(current) AND (expression)`, so both must hold for the delete to succeed.
+   *
+   * Write the expression without a pair of parentheses around the whole of it, because this
+   * function may add one and DynamoDB rejects redundant parentheses.
+   *
+   * @param [expression] The condition to add. It is not parsed.
+   * @param [names] The name tokens that the expression uses, such as `"#P" to "Percentile"`.
+   * @throws IllegalArgumentException If a token is already bound to a different attribute name.
+   */
+  public inline fun condition(expression: String, vararg names: Pair<String, String>) {
+    addCondition(expression, names.asList(), emptyMap())
+  }
+
+  /**
+   * Adds a condition together with the expression attribute values built by [dslBlock].
+   *
+   * The expression is joined to the current condition in the same way as by the overload without
+   * a block. Names and values are merged with those that are already set.
+   *
+   * @param [expression] The condition to add. It is not parsed.
+   * @param [names] The name tokens that the expression uses, such as `"#P" to "Percentile"`.
+   * @param [dslBlock] The DSL block to build the values with, keyed by tokens such as `:val`.
+   * @throws IllegalArgumentException If a token is already bound to a different name or value.
+   */
+  public inline fun condition(
+    expression: String,
+    vararg names: Pair<String, String>,
+    dslBlock: AttributeValueMapDSL.() -> Unit,
+  ) {
+    addCondition(expression, names.asList(), DynamodbDSL.attributeValueMap(dslBlock))
+  }
+
+  @PublishedApi
+  internal fun addCondition(
+    expression: String,
+    names: List<Pair<String, String>>,
+    values: Map<String, AttributeValue>,
+  ) {
+    // The builder interface is write-only, so a snapshot supplies what is already set. Both maps
+    // are merged before the first write, so a conflict leaves the builder as it was.
+    val current = builder.build()
+    val mergedNames = mergePlaceholders(current.expressionAttributeNames().orEmpty(), names)
+    val mergedValues = mergePlaceholders(current.expressionAttributeValues().orEmpty(), values.toList())
+    val previous: String? = current.conditionExpression()
+
+    // The parentheses keep an OR inside either part from changing the meaning of the other.
+    builder.conditionExpression(if (previous == null) expression else "($previous) AND ($expression)")
+    // DynamoDB rejects empty placeholder maps, so a map without new entries is not written.
+    if (names.isNotEmpty()) {
+      builder.expressionAttributeNames(mergedNames)
+    }
+    if (values.isNotEmpty()) {
+      builder.expressionAttributeValues(mergedValues)
+    }
+  }
+
+  private fun <V> mergePlaceholders(current: Map<String, V>, added: List<Pair<String, V>>): Map<String, V> {
+    val merged = current.toMutableMap()
+    for ((placeholder, target) in added) {
+      require(placeholder !in merged || merged[placeholder] == target) {
+        "Placeholder $placeholder is already bound to a different name or value"
+      }
+      merged[placeholder] = target
+    }
+    return merged
+  }
 }
